The video-guest PK cell does not follow the PK seat. Refreshing position 1 while nobody is in PK still builds a cell on the right half, the next refresh tears it down, and the one after builds it again. When a guest leaves, this view never takes the cell's container out, so containers can pile up over the owner's picture. A guest who is already muted when the cell first appears does not have that mute applied until a later refresh. The cell should exist only while a member is in PK, leave nothing behind when it goes, and respect the mute state from the start.

The root of this is that `refreshCustomOwnerView` asks two different questions depending on whether a cell is cached. If one is cached for position 1, the code looks at whether a member is in PK and destroys the cell when there is none. If none is cached, it goes straight to creating a `FrameLayout`, adding it with `buildMicroParams` and building a `VideoMicroView2` on it, without looking at the PK seat at all. The two paths therefore disagree about the same state of the room.

Take position 1 with an empty PK seat and three refreshes in a row. Today the first builds a cell, the second finds it, sees no PK member, destroys it and drops it from `ownerMicroViews`, and the third finds nothing cached and builds again. When the local user is the room owner, the second call also runs `refreshOwnerView`, which calls `startCaptureDelayed` on the owner cell although no guest ever left. With the creation path checking `hasMemberInPk` first, all three calls return without building anything, and the owner's capture is not restarted for a PK that never happened.

The second gap is in the teardown. Creation adds a container with `addView`, but the branch for an empty seat only calls `destroy` and removes the map entry. Nothing there takes the container out of this view. Whether `VideoMicroView2.destroy` detaches it is something I still have to check, but this view adds the child, so it should remove it as well. If `destroy` does not, a guest who joins, leaves and joins again goes from one PK container to one stale container to two, with the stale one still lying above the owner's picture. Afterwards the same sequence gives one, none, one.

I read the container before calling `destroy`, because the cell may let go of its own reference there. Calling `removeView` after that is harmless if the cell has already detached itself, since removing a view that is not a child does nothing. I hold it as a plain `View`, which is all that `removeView` needs and which costs one import. Removing it afterwards also leaves the cell attached while it shuts down its video, which is how the present code runs it.

The third gap is the mute state. When a cached PK cell is refreshed with a guest present, `refreshOwnerMicroState(micPosition)` runs after the cell refresh. The creation path ends at `refreshRoomOwnerView`, so a guest who is muted before the cell exists does not get that state applied by this call, and it waits for some later one. I make the same call at the end of creation, after the cell has been put in the map. I limit it to position 1, so the other positions behave on creation as they do now.

An alternative is to let the cell be built for an empty seat and hide it. That would keep a timeout running and a half-width container alive for nobody, and it would contradict the refresh path, which already treats an empty seat as a reason to destroy. Using the same `hasMemberInPk` test on both sides is the smaller and clearer rule. The teardown goes into its own method, so that destroying, forgetting, detaching and restarting the owner's capture stay together.

One caller-visible difference needs care: a refresh of position 1 before the guest is in the queue no longer leaves a waiting cell on screen. The 60000 ms timeout for the room owner still applies once the guest is seated, which is probably the wait it is meant for. I still want to confirm that a refresh follows the queue update when a guest takes the seat. `VideoRoomDetailFragment` reaches this class by casting its mic queue view, and no public signature changes for it.

A test should refresh position 1 repeatedly with an empty seat and expect no added child. It should then seat a guest, empty the seat and seat the guest again, expecting one PK container, none, and one. A further case should build the cell for an already muted guest and expect the remote audio to be muted on that first refresh. The owner cell should still be created when the PK seat is empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -227,6 +228,23 @@
         ownerMicroView.startCaptureDelayed();
     }
 
+    /**
+     * Destroys the PK cell, forgets it and takes its container out of this view, so that the next
+     * guest starts from a clean right half. For the room owner, capture on the owner cell is then
+     * restarted after a delay.
+     */
+    private void releasePkView(VideoMicroView2 pkMicroView) {
+        // Read before destroy, because the cell may drop its own reference there.
+        View container = pkMicroView.getContainer();
+        pkMicroView.destroy();
+        ownerMicroViews.remove(1);
+        removeView(container);
+
+        if (AvRoomDataManager.get().isRoomOwner()) {
+            refreshOwnerView();
+        }
+    }
+
     @Override
     public void onMicIndexChanged(int newMicPosition) {
         // -2 refreshes the owner cell and then the PK cell. Position 0 passes the check but is
@@ -280,13 +298,20 @@
     /**
      * Creates the cell for a position on the first call and updates the existing one on later
      * calls; only -1 and 1 have update branches, so other positions are only handled when first
-     * created.
+     * created. The PK cell (1) exists only while a member is in PK: without one it is not created,
+     * and an existing one is removed.
      */
     public void refreshCustomOwnerView(int micPosition) {
         LogUtil.d("room_log ---> IM", "refreshCustomRoomOwnerView--");
         VideoMicroView2 microView = (VideoMicroView2) ownerMicroViews.get(micPosition);
 
         if (microView == null) {
+            // Same check as in the PK update branch, so repeated refreshes of an empty PK seat do
+            // not build and destroy a cell in turn.
+            if (micPosition == 1 && !AvRoomDataManager.get().hasMemberInPk()) {
+                LogUtil.d("room_log ---> IM", "refreshCustomRoomOwnerView -- no member in PK");
+                return;
+            }
             // The container is added with buildMicroParams before the cell is built on it, and the
             // cell is cached by position so later calls take the update branches.
             FrameLayout customLayout = new FrameLayout(getContext());
@@ -299,6 +324,11 @@
             // Only the PK cell with the owner on mic starts with true; the owner cell always
             // starts with false.
             videoMicroView2.refreshRoomOwnerView(micPosition == 1 && AvRoomDataManager.get().isOwnerOnMic());
+            // The guest may already be muted when the cell is built, so the mute state is applied
+            // here as well as on later refreshes.
+            if (micPosition == 1) {
+                refreshOwnerMicroState(micPosition);
+            }
         } else if (micPosition == -1) {
             if (microView.getContainer() == null) {
                 LogUtil.i("room_log ---> IM", "MIC_POSITION_BY_OWNER microView == null : " + (microView == null));
@@ -329,13 +359,8 @@
 
                 refreshOwnerMicroState(micPosition);
             } else {
-                // Without a PK member the cell is destroyed and dropped from the map; for the room
-                // owner, capture on the owner cell is then restarted after a delay.
-                microView.destroy();
-                ownerMicroViews.remove(micPosition);
-                if (AvRoomDataManager.get().isRoomOwner()) {
-                    refreshOwnerView();
-                }
+                // Without a PK member the cell goes away together with its container.
+                releasePkView(microView);
             }
         }
     }
